When a booking's meeting point coordinates are missing or malformed, the booking details screen gives no proper sign of it. The map stays up with no marker, and the directions button still responds, showing a raw exception message or passing a meaningless location to another app. The same raw text appears when no app can open the directions. Offer the map and the directions button only when the coordinates can be read, and explain a failed launch in words a traveller understands. Unexpected map failures should leave a trace instead of vanishing. Bookings with valid coordinates should behave as before.

showMap receives the coordinates as one string and interprets it twice. The map part splits it on the comma and calls toDouble on the first two pieces, inside a try whose catch block is empty. The directions button splits the same string again with a regex, four times over, and never checks that the pieces are numbers. Each half therefore has its own idea of what a bad coordinate is, and neither tells the user anything useful.

Take "41.9" as input, with the longitude missing. Under the present lines, reading index 1 throws, the empty catch swallows the exception, and the map keeps whatever camera position it had, with no marker. The button still has a listener, and a tap fails on the same missing index, so the toast contains an index-out-of-bounds message. That text means nothing to someone trying to find a tour. Under the new lines, parseCoordinates returns null for "41.9", the map and the button are both hidden, and no toast can occur.

A string such as "abc,def" is worse in one respect. toDouble throws and is swallowed, but the button has two pieces to work with, so it builds geo:abc,def?q=abc,def and hands it to whichever app accepts the intent. The user leaves the booking for a location that does not exist. Since both consumers need the same two numbers, I want to answer the question of validity once, before either of them runs.

So I add parseCoordinates, which returns a LatLng or null. It uses getOrNull for the two pieces and toDoubleOrNull for the numbers, so bad input becomes an ordinary value instead of an exception. An empty string also gives null, because its single empty piece is not a number. Anything after a second comma is ignored, which is what reading only indexes 0 and 1 does today.

For the null case I considered leaving the button in place and showing a better toast on tap. That still invites a tap that can never succeed, and it leaves an unmarked map that suggests a place was found. Hiding both is more honest, and the address text set from tourMeetingPoint just above the showMap call remains on the screen. The visibility is set in both directions, because showMap can run again with fresh data, and a booking whose coordinates become readable must get its map and button back. This assumes that the layout shows both views by default, which is probably so but should be checked, along with how the surrounding layout looks once they are gone.

The visibility step has to come before the ::map.isInitialized check. The details can arrive before the map is ready, and an unreadable location should not leave the button active during that wait. The early return then guarantees that the marker code and the listener only ever see a valid LatLng.

I keep a catch around moveCamera and addMarker, because a failure there should not take down a screen whose other content is fine. With parsing moved out, however, anything caught at that point is unexpected, so the catch now calls e.printStackTrace() instead of discarding the exception. In that case the button is still wired, since the coordinates themselves are good.

For valid input the intent should stay exactly as it is. I could format latLng.latitude and latLng.longitude into the URI, but LatLng normalises out-of-range values, and a very small Double prints in exponent form, so the text might differ from what is sent today. Instead I take the first two pieces of the original string once and reuse them. "41.9,12.5" still centres the camera at zoom 10 and still produces geo:41.9,12.5?q=41.9,12.5.

What can still fail on a tap is the launch itself, most likely because nothing handles a geo intent. Querying for a handler beforehand is unreliable on newer Android versions, where package visibility can hide installed apps, so trying and catching remains the right approach. I keep the broad catch, because narrowing it could turn other launch failures into crashes. The toast now says that directions could not be opened and suggests checking for a map app, which is reasonable advice without claiming a definite cause. The stack trace goes to the log. The wording is an English constant in this class; moving it to the string resources, so that it can be translated, is a sensible follow-up.

A test should open a booking with "41.9" or an empty string and assert that directionBtn and meetingPointMapView are not shown while the address is. It should then supply "41.9,12.5" and assert that both return and that a tap sends the same geo URI as before. A further case with no handler for the intent should expect the readable message. The existing booking test waits for contentLl to be shown and looks for the text "9:30 AM", and neither depends on the map or the button.

@@ -318,7 +318,8 @@
             setBookingDetails(data)
             detailsInfo.visible()
             addressTv.text = data.tourMeetingPoint
-            // Besides placing the marker, this wires the directions button to these coordinates.
+            // Besides placing the marker, this wires the directions button to these coordinates, or
+            // hides the map and the button when the coordinates cannot be read.
             showMap(data.tourCoordinates, data.tourName)
 
             setAdditionalInfo(data)
@@ -504,18 +505,36 @@
     }
 
     /**
+     * Reads "lat,lon" and returns null when either part is missing or is not a number.
+     */
+    private fun parseCoordinates(coordinates: String): LatLng? {
+        val parts = coordinates.split(",")
+        val lat = parts.getOrNull(0)?.toDoubleOrNull()
+        val lon = parts.getOrNull(1)?.toDoubleOrNull()
+        return if (lat != null && lon != null) LatLng(lat, lon) else null
+    }
+
+    /**
      * Coordinates are expected as "lat,lon". For example, "41.9,12.5" centres the camera there at
-     * zoom 10. Any parse or map error is swallowed, and no marker is added.
+     * zoom 10. The map and the directions button are hidden when the coordinates cannot be read.
      */
     private fun showMap(coordinates: String, tourName: String) {
+        val latLng = parseCoordinates(coordinates)
+        binding?.apply {
+            if (latLng != null) {
+                meetingPointMapView.visible()
+                directionBtn.visible()
+            } else {
+                meetingPointMapView.gone()
+                directionBtn.gone()
+            }
+        }
+        if (latLng == null) return
+
         // Map setup is asynchronous. If the details arrive before onMapReady, the camera move and
         // marker are applied from onMapReady, and the directions button is still wired below.
         if (::map.isInitialized) {
             try {
-                val lat = coordinates.split(",")[0].toDouble()
-                val lon = coordinates.split(",")[1].toDouble()
-                val latLng = LatLng(lat, lon)
-
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
                 map.addMarker(
                     MarkerOptions()
@@ -526,30 +545,27 @@
                         }
                 )
             } catch (e: Exception) {
-            }
-        }
-
-        // Builds a geo URI of the form geo:lat,lon?q=lat,lon, formatted with Locale.ENGLISH. The
-        // regex split drops trailing empty pieces. Any failure, such as no app handling the intent
-        // or a malformed coordinate, is shown as a toast with the exception message.
+                // The coordinates are valid here, so this is an unexpected failure of the map.
+                e.printStackTrace()
+            }
+        }
+
+        // Builds a geo URI of the form geo:lat,lon?q=lat,lon from the coordinate text as received.
+        // Any failure to launch it, such as no app handling the intent, is shown as a readable
+        // toast, and the exception is printed.
+        val (lat, lon) = coordinates.split(",")
         binding?.directionBtn?.setOnClickListener {
             try {
                 val intent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(
-                        String.format(
-                            Locale.ENGLISH,
-                            "geo:%s,%s?q=%s,%s",
-                            coordinates.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0],
-                            coordinates.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1],
-                            coordinates.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0],
-                            coordinates.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                        )
+                        String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s", lat, lon, lat, lon)
                     )
                 )
                 startActivity(intent)
             } catch (e: Exception) {
-                Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
+                e.printStackTrace()
+                Toast.makeText(requireContext(), DIRECTIONS_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -580,4 +596,9 @@
         // Low-memory events reach the MapView only while the view still exists.
         mapView?.onLowMemory()
     }
+
+    companion object {
+        private const val DIRECTIONS_FAILED_MESSAGE =
+            "Could not open directions. Please check that a map app is installed."
+    }
 }
